The recommended local-activities list always shows a row for every product it is given, so a screen that only wants a short teaser has to cut the product list itself and loses the rest. Let a screen cap how many rows appear, change or lift the cap later without supplying the products again, and find out whether any products are being held back. Without a cap, everything should still show.

The row count comes from one expression in getCount: zero when mProductList is null, otherwise mProductList.size(). Nothing stands between the list and the number of rows, so a screen that wants a teaser has only one lever, the list it hands over. If it trims that list, the adapter no longer knows about the remaining products, and going from a short view to the full one means keeping a second list outside and passing it in again.

I want the cap to live in the adapter as a number beside the list, applied where the count is computed. The alternative is to cut mProductList down to the cap, but then raising the cap could not bring products back, and the adapter could not say whether anything is missing. Capping the count leaves the list whole and its order untouched, and since the rows shown are always the first ones, each position still means the same product. With 8 products, getCount gives 8 today; with a cap of 3 it gives 3, and the other 5 stay in mProductList. With 2 products and the same cap it gives 2 both ways, because the smaller of the two numbers wins.

Zero is the natural value for no limit, as a cap of zero rows would have little use in a recommendation list. It is also the starting value, so a screen that never touches the option gets mProductList.size() as before. The existing caller constructs the adapter with a context and hands it a product list, and neither step needs to change. I treat a negative cap as zero, so that one stored value stands for unlimited. A null list still counts as 0 whatever the cap.

Changing the cap alters the number of rows, and an AdapterView expects to be told when that happens, so the setter has to call notifyDataSetChanged. It does so only when the stored value really differs; setting 3 twice, or -1 when there is no limit, should not trigger a redraw. A screen that offers a way to see the rest also needs to know whether there is a rest. That answer should come from comparing the full size with getCount, so it cannot drift from what is displayed: 8 products under a cap of 3 gives true, 3 products under a cap of 3 gives false, and a null list gives false.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with a null list. It should also check that lifting the cap restores the full count without new data, that a negative value behaves as no limit, that an observer is notified once per real change, and that the held-back answer is true only in the case where the cap is below the size.

@@ -34,6 +34,11 @@
 	private LayoutInflater mInflater;
 	private DataTransfer mDataTransfer;
 	/**
+	 * The most rows to show, or 0 for no limit. It caps only the row count, mProductList stays
+	 * whole.
+	 */
+	private int mMaxCount = 0;
+	/**
 	 * Refers to the holder of the row bound last. getView overwrites it on every call, so it is
 	 * only valid inside one call.
 	 */
@@ -66,7 +71,28 @@
 	
 	@Override
 	public int getCount() {
-		return mProductList == null ? 0 : mProductList.size();
+		int size = mProductList == null ? 0 : mProductList.size();
+		return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+	}
+
+	/**
+	 * Shows at most maxCount products, taken from the start of the list. Zero or a negative value
+	 * lifts the limit. The products need not be set again after a change.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = Math.max(maxCount, 0);
+		if (newMaxCount != mMaxCount) {
+			mMaxCount = newMaxCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the limit keeps some products from being shown, so that the screen can offer a way
+	 * to see the rest.
+	 */
+	public boolean hasHiddenProducts() {
+		return mProductList != null && mProductList.size() > getCount();
 	}
 
 	@Override
